When a rewarded ad goes wrong, the log rarely says enough to act on. Most messages omit which ad key or action was involved, and the "not available" warning offers two guesses instead of the cause. A warning dialog that cannot open, or a weighted action with no configured weight, leaves no trace at all. An ad that fails to display also stays held afterwards, although it should be discarded and a fresh one loaded. Make each of these failures identifiable from its message. When callbacks run, and how quotas are computed, should stay as they are.

Two long-lived instances of `Rewarded` exist in the app, one created with the key `default_action` and one with `weight_action`. Both report through `AdsUtils.log`, and most of their messages carry nothing that tells them apart. A failed load logs only the text of the `LoadAdError`, a failed display logs only the text of the `AdError`, and three different places log the same sentence, "Ad rewarded view not found".

The least helpful message is the one `show` writes when it goes on without an ad: "not created/loaded yet or unitId has changed". Those causes call for different responses. A load still in progress needs nothing, while a changed unit id points to the config. A load that has already failed is not mentioned at all, even though `onAdFailedToLoad` knew the exact reason earlier. That reason is logged once and then forgotten, so `show` can only guess.

Two failures are completely silent. `DialogHelper.show` can return null, and `dialogTriple?.let` then skips the whole body, so the user sees no dialog and the log holds nothing. Likewise, an action absent from `action_weight` becomes weight 0 through `?: 0`, and `getNewQuota` returns null for it. A misspelled action name is therefore indistinguishable from an action that was deliberately given weight zero.

There is also a gap in the handling itself. `onAdFailedToShowFullScreenContent` runs the caller's callback and logs, but it leaves `ad` alone. The comment on `ad` confirms this, because it lists a failed load, the start of a display and a missing unit id as the things that clear the property, and not a failed display. The branch in `show` that calls `construct` does so only when the held unit id differs from the configured one, so it does not replace an ad whose id still matches. The next `show` would then probably offer the same failed ad again.

For the cause of unavailability I keep one piece of state, a nullable string `lastLoadFailure` holding the code, domain and message of the last load error. `construct` clears it, a successful load clears it, and a failed load sets it. I considered a loading flag beside it, but `show` can call `construct` while an earlier load is still running, and a single boolean would be wrong as soon as one of the two requests finished. The string only claims that a load failed, and that remains true when loads overlap.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and `init { construct() }` starts the first load during construction. If `lastLoadFailure` were declared below that block, its `= null` would run after `construct` and could erase a failure already recorded. I therefore declare it directly after `ad` and say why in its comment, since the constraint is easy to break when someone tidies the class.

`getUnavailableReason` turns the state into text. If an ad is held, it names both the unit id that ad was loaded for and the one now configured. If no ad is held but a failure is recorded, it repeats the failure. Otherwise it says the ad is not loaded yet. In `show` this has to be evaluated before `callback()` and before `construct()`, because `construct` resets `lastLoadFailure` and would turn every failure into "not loaded yet". The warning itself is still written after both calls, as it is now.

Take the instance with key `default_action`, an action `generate_token`, and an earlier load that failed with code 3, domain `com.google.android.gms.ads` and message `No fill.` Today `show` logs "Rewarded ad not available: not created/loaded yet or unitId has changed". With the new code it logs "Rewarded [key=default_action, action=generate_token]: not available, last load failed: code 3 from com.google.android.gms.ads, No fill." In both cases the callback runs once and a new load starts.

For a failed display, suppose the held ad has unit id `A` and the config also says `A`. At present `ad` still refers to that object after the handler returns, and no load is started there. With the new handler `ad` becomes null, `construct` requests a fresh ad for `A`, the callback runs, and the error is logged with the key, the action and `A`. I read the unit id before clearing `ad`, otherwise the message would always print null.

I put the clearing and reloading before `onFailedToShow()` so that a callback which itself leads to another `show` does not find the failed ad. This cannot turn into a loop, because `construct` only loads and never displays. One consequence is that a `show` arriving before the replacement has loaded takes the unavailable path, which stores the lowered quota if there is one and lets the action proceed. That is already the treatment for any ad still loading, so I accept it.

The three identical fallbacks share one helper, `continueWithoutAd`, which runs the callback and then logs the action and the reason. This requires `action` to reach `initDefaultWarningDialog`, `initWeightedWarningDialog` and `getFullScreenContentCallback`. All three are private, so no caller is affected, and the signature of `show` does not change. Repeating longer strings in each fallback would have avoided the extra parameter, but the copies would soon drift apart.

When the weighted dialog cannot open, I log an error and still do not run the callback. Running it would match the other fallbacks, but a null result probably means the activity can no longer host a dialog, and a callback that touches that activity may be unsafe. It would also change when the gated action runs, which is a separate decision. The message states plainly that the action was not run.

The missing weight warning is limited to instances where `isWeighted` is true. `getNewQuota` is not specific to the weighted path, and an action used only with the unweighted instance has no reason to appear in `action_weight`, so warning there would be noise. A weight explicitly set to 0 stays silent too. The value used afterwards is still 0 in both cases, so `getNewQuota` returns null exactly as before. Whether some weighted actions are left out of the config on purpose still has to be checked, and if so the warning will be frequent for them.

A test should pin down that a failed display leaves `ad` null, requests one new load and runs the callback once. It should also check the three reasons: a load failure, a mismatched unit id and a load still pending, with the failure case proving that the reason is captured before `construct` resets it. A further case should cover a null dialog result, expecting one error and no callback. For weights, a missing entry should warn only on a weighted instance, and a configured 0 should not warn. Log levels stay as they are for the existing messages, so anything filtering by level is unaffected, although a filter on the old wording would need updating.

@@ -47,11 +47,18 @@
    }
 
    /**
-    * Only the load callback sets a non-null value; a failed load, the start of a display, or
-    * having no unit id clears it.
+    * Only the load callback sets a non-null value; a failed load, the start of a display, a
+    * failed display, or having no unit id clears it.
     */
    var ad: RewardedAd? = null
       private set
+
+   /**
+    * Short form of the last load error, kept until a new load starts or one succeeds, so that
+    * `show` can tell why there is no ad. It must stay above the init block: an initializer below
+    * it would run after `construct` and could wipe a failure already recorded.
+    */
+   private var lastLoadFailure: String? = null
 
    /**
     * A null result covers premium users, a key missing from the rewarded map (logged as an error)
@@ -76,21 +83,63 @@
    init { construct() }
 
    fun construct() {
-      getUnitId()?.let { RewardedAd.load(context, it, AdRequest.Builder().build(), getLoadCallback()) }
-                 ?: run { ad = null }
-   }
-
-   private fun getLoadCallback(): RewardedAdLoadCallback {
+      val unitId = getUnitId()
+      lastLoadFailure = null
+      if (unitId == null) {
+         ad = null
+         return
+      }
+
+      RewardedAd.load(context, unitId, AdRequest.Builder().build(), getLoadCallback(unitId))
+   }
+
+   private fun getLoadCallback(unitId: String): RewardedAdLoadCallback {
       return object : RewardedAdLoadCallback() {
-         override fun onAdLoaded(rewardedAd: RewardedAd) { ad = rewardedAd }
+         override fun onAdLoaded(rewardedAd: RewardedAd) {
+            ad = rewardedAd
+            lastLoadFailure = null
+         }
+
          override fun onAdFailedToLoad(adError: LoadAdError) {
             ad = null
-            AdsUtils.log(Log.INFO, "$adError")
-         }
-      }
-   }
-
-   private fun getFullScreenContentCallback(onFailedToShow: () -> Unit): FullScreenContentCallback {
+            lastLoadFailure = "code ${adError.code} from ${adError.domain}, ${adError.message}"
+            logRewarded(Log.INFO, "failed to load unit id $unitId: $adError")
+         }
+      }
+   }
+
+   /**
+    * Several instances log through AdsUtils, so each message names the key, and the action too
+    * when one is being shown.
+    */
+   private fun logRewarded(level: Int, message: String, action: String? = null) {
+      val origin = if (action == null) "key=$key" else "key=$key, action=$action"
+      AdsUtils.log(level, "Rewarded [$origin]: $message")
+   }
+
+   /**
+    * Must be read before `construct`, which forgets the last load failure.
+    */
+   private fun getUnavailableReason(): String {
+      val loadedUnitId = ad?.adUnitId
+      return when {
+         loadedUnitId != null -> "loaded for unit id $loadedUnitId but the config now has ${getUnitId()}"
+         lastLoadFailure != null -> "last load failed: $lastLoadFailure"
+         else -> "not loaded yet"
+      }
+   }
+
+   /**
+    * Fallback for an ad that is gone at the moment it should be displayed: the gated action goes
+    * ahead.
+    */
+   private fun continueWithoutAd(action: String, callback: () -> Unit) {
+      val reason = getUnavailableReason()
+      callback()
+      logRewarded(Log.WARN, "no ad left to display, $reason", action)
+   }
+
+   private fun getFullScreenContentCallback(action: String, onFailedToShow: () -> Unit): FullScreenContentCallback {
       return object : FullScreenContentCallback() {
          override fun onAdClicked() {}
          override fun onAdDismissedFullScreenContent() {}
@@ -106,11 +155,15 @@
 
          /**
           * The caller's callback still runs when the ad cannot be shown, so the gated action goes
-          * ahead.
+          * ahead. The failed ad is dropped and a new one requested first, so that a later `show`
+          * does not try the same ad again.
           */
          override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            val failedUnitId = ad?.adUnitId
+            ad = null
+            construct()
             onFailedToShow()
-            AdsUtils.log(Log.ERROR, "$adError")
+            logRewarded(Log.ERROR, "failed to display unit id $failedUnitId: $adError", action)
          }
       }
    }
@@ -139,12 +192,19 @@
       UserSingleton.user?.apply {
          if (isPremium) { return 100 }
       } ?: run {
-         AdsUtils.log(Log.WARN, "User not found before show rewarded")
+         logRewarded(Log.WARN, "user not found before show", action)
          return null
       }
 
       val config = ConfigSingleton.getInstance(context).config
-      val actionWeight = config.ad_server.action_weight?.let { it[action] } ?: 0
+      val configuredWeight = config.ad_server.action_weight?.let { it[action] }
+      // Unweighted instances need no weight and an explicit zero is a choice, so only a missing
+      // weight on a weighted instance is reported.
+      if (configuredWeight == null && isWeighted) {
+         logRewarded(Log.WARN, "no weight configured, the quota is left alone", action)
+      }
+
+      val actionWeight = configuredWeight ?: 0
       when {
          actionWeight == 0 -> return null
          // still inside the grace period after account creation
@@ -184,18 +244,22 @@
    /**
     * The ad shows only after the user taps OK; with no ad loaded, the callback runs straight away.
     */
-   private fun initDefaultWarningDialog(activity: Activity, callback: () -> Unit) {
+   private fun initDefaultWarningDialog(activity: Activity, action: String, callback: () -> Unit) {
       ad?.apply {
          val callbackOnClick = { show(activity, getOnUserEarnedRewardListener(callback, false)) }
          AlertBaseDialog.showWithNegative(activity, null, activity.getString(R.string.tv_rewarded_warning), R.string.ok, callbackOnClick)
-      } ?: run {
-         callback()
-         AdsUtils.log(Log.WARN, "Ad rewarded view not found")
-      }
-   }
-
-   private fun initWeightedWarningDialog(activity: BaseActivity, callback: () -> Unit) {
+      } ?: continueWithoutAd(action, callback)
+   }
+
+   /**
+    * If the dialog cannot be opened, the callback does not run and an error is logged.
+    */
+   private fun initWeightedWarningDialog(activity: BaseActivity, action: String, callback: () -> Unit) {
       val dialogTriple = DialogHelper.show(activity, R.layout.dialog_rewarded_warning)
+      if (dialogTriple == null) {
+         logRewarded(Log.ERROR, "warning dialog could not be opened, the action was not run", action)
+      }
+
       dialogTriple?.let {
          val dialog = dialogTriple.first
          val binding = DialogRewardedWarningBinding.bind(dialogTriple.second)
@@ -203,10 +267,7 @@
          // time.
          binding.btnWatchRewarded.setOnClickListener {
             dialog.dismiss()
-            ad?.apply { show(activity, getOnUserEarnedRewardListener(callback, true)) } ?: run {
-               callback()
-               AdsUtils.log(Log.WARN, "Ad rewarded view not found")
-            }
+            ad?.apply { show(activity, getOnUserEarnedRewardListener(callback, true)) } ?: continueWithoutAd(action, callback)
          }
 
          // A user known to be ineligible for the free trial gets the plain premium label; an
@@ -250,18 +311,20 @@
             newQuota != null -> saveNewQuota(newQuota)
          }
 
+         // Taken before the reload below, which resets the recorded load failure.
+         val reason = getUnavailableReason()
          callback()
          when {
             ad?.adUnitId != getUnitId() -> construct()
          }
 
-         AdsUtils.log(Log.WARN, "Rewarded ad not available: not created/loaded yet or unitId has changed")
+         logRewarded(Log.WARN, "not available, $reason", action)
          return
       }
 
-      // This is set before any display path so that showing reloads the ad and a show failure
-      // still runs the callback.
-      ad?.fullScreenContentCallback = getFullScreenContentCallback(callback)
+      // This is set before any display path so that both showing and a show failure reload the
+      // ad, and a show failure still runs the callback.
+      ad?.fullScreenContentCallback = getFullScreenContentCallback(action, callback)
       when {
          !isWeighted -> {
             when {
@@ -272,12 +335,9 @@
             }
 
             when {
-               showDefaultWarning -> initDefaultWarningDialog(activity, callback)
+               showDefaultWarning -> initDefaultWarningDialog(activity, action, callback)
                else -> {
-                  ad?.apply { show(activity, getOnUserEarnedRewardListener(callback, false)) } ?: run {
-                     callback()
-                     AdsUtils.log(Log.WARN, "Ad rewarded view not found")
-                  }
+                  ad?.apply { show(activity, getOnUserEarnedRewardListener(callback, false)) } ?: continueWithoutAd(action, callback)
                }
             }
          }
@@ -293,7 +353,7 @@
          // Here the quota is at or below zero, for example 20 minus 30 gives -10. The dialog
          // appears only once the interval has passed; otherwise the lower quota is stored and
          // keeps falling until a reward sets it back to 100.
-         canBeShown() -> initWeightedWarningDialog(activity, callback)
+         canBeShown() -> initWeightedWarningDialog(activity, action, callback)
          else -> {
             saveNewQuota(newQuota)
             callback()
